The two intro flags and the reward-rule-read flag are stored once for the whole device, and signing out leaves them alone. When a second person signs in on the same phone, they never get the collect or yellow intro and count as having read reward rules they never opened.

These three flags should be remembered separately for each account, and an account that signs back in should find its own again. Anything marked while nobody is signed in should pass to the next account that signs in. People already signed in when they update must not see everything again.

Three flags in this class describe a person, not a phone: REWARD_RULE_READ, SHOW_COLLECT_INTRO and SHOW_YELLOW_INTRO. They say what somebody has read or been shown. Today each one is read and written under a single fixed key, so the first person to dismiss an intro dismisses it for everyone who later uses the device.

Signing out does not help. clearUserInfo removes the user, the token and the bound account, and its comment says outright that every other flag is left as it is. That is sensible for flags about the device, but for these three it means the next account inherits the marks of the previous one.

Take show_collect_intro with accounts 7 and 12. Account 7 sees the intro, the collect screen calls setShowCollectIntro(false), and false sits under the plain key. Account 7 signs out and 12 signs in. Under the present lines isShowCollectIntro finds that false and 12 never gets the intro. Once the flag is kept per account, the read for 12 looks at show_collect_intro_12, finds nothing and falls back to the default true, so the intro appears.

The cheapest repair would be to remove the three keys in clearUserInfo as well. I reject it because it only swaps one wrong answer for another: account 7 signing out and straight back in would get both intros again and would count as not having read the rules. The marks have to outlive a sign-out, so they need the account in the key.

Another option is to put the flags inside the User that is stored as JSON. That object is handed in whole through setUser, probably straight from a server response, so local marks in it would be overwritten by the next profile refresh. It would also change a stored shape. Separate boolean keys next to the existing ones are simpler and leave the user JSON untouched.

So the key becomes the old name, an underscore and the user id, and the old name alone when there is no id. I resolve the id at the moment of each read or write instead of remembering it in a field. Several helpers can be open on the same file, and a remembered id in one of them would go stale when another one signs somebody in. The price is that each of these reads goes through getUserId, and so probably parses the stored user once more; these are rare checks around dialogs and intros, so I accept that.

The plain key thereby takes on a narrower meaning: it holds what was marked while nobody is signed in. Somebody who reads the reward rules first and signs in afterwards should not be told they have not read them. When a user is stored, any plain marks therefore move to that account and the plain keys disappear, which leaves nothing behind for the account after that.

The move belongs in setUser, because that is where a user becomes the current one, and saveUser already goes through it. I put the user and the moved marks into one editor with one apply, so the in-memory map never holds the new user while its marks are still under the plain keys. setUser(null) yields a null id and moves nothing, and it still removes the user as it does now.

If the account already has a value of its own, that value wins and the plain one is simply dropped. Say 7 has show_yellow_intro_7 stored as false and somebody stores true under the plain key while signed out; after 7 signs in, the intro stays dismissed. Calling setUser again for a signed-in account is harmless, since writes made while signed in never touch the plain keys and there is normally nothing to move.

Existing installs need care. Their marks are all under plain keys, and the person who made them may already be signed in, so setUser might not run for a long time. Without further work the first start after an update would show that person both intros again. The constructor therefore performs the same move once the preferences are open. With user 7 stored and show_collect_intro false, it writes false under show_collect_intro_7 and removes the plain key, and isShowCollectIntro keeps returning false.

Using one rule for both situations saves me a marker saying that old data has been converted. If nobody is signed in when the app is updated, the old marks wait under the plain keys and go to the first account that signs in, which gets exactly what it would get today. Accounts after that start fresh. The constructor first checks whether any plain mark exists, so an ordinary start does not parse the user at all.

One detail in construction order matters: the move can need gson to read the stored user. Instance field initialisers run before the constructor body, so gson is ready although it is declared below prefs. In the constructor the call must come after prefs is assigned, and it does.

For callers the method names, parameter types and defaults stay as they are: the intros default to true and the rule flag to false. The collect screen asks isShowYellowIntro and isShowCollectIntro and then stores false, and that sequence works the same, only against the signed-in account. The visible difference is that a further account on the phone gets the intros once and starts with the rules unread. The comment in clearUserInfo needs to say that the marks remain for the account's return, and the description at the top of the file should explain the two kinds of key.

A test should store a user with id 7, turn off both intros and mark the rules read, clear the user, store a user with id 12 and expect true, true and false; then return to 7 and expect false, false and true. A second test should mark the rules read with nobody signed in, sign in 7 and then 12, and expect only 7 to have them read. A third should put a stored user and the plain keys in place before building the helper, and expect the old answers afterwards with the plain keys gone. It is also worth pinning that an account's own value survives a conflicting signed-out mark.

@@ -5,6 +5,11 @@
  * updates the in-memory map at once and writes to disk in the background, so a read right after a
  * write already sees the new value. A key that was never written reads as an empty string, false,
  * zero or null, except the two intro flags, which read as true.
+ *
+ * The two intro flags and the reward-rule flag belong to a person, not to the device. While a user
+ * is saved they are kept under the flag name followed by the user id, so each account on the phone
+ * has its own. While nobody is signed in they are kept under the plain flag name, and they move to
+ * the next account that is saved.
  */
 package unnamed;
 
@@ -39,6 +44,16 @@
     private static final String SHOW_COLLECT_INTRO = "show_collect_intro";
     private static final String SHOW_YELLOW_INTRO = "show_yellow_intro";
 
+    /**
+     * Flags that record what one person has read or been shown. They are stored per account; every
+     * other key in this file is stored once for the device.
+     */
+    private static final String[] ACCOUNT_FLAGS = {
+            REWARD_RULE_READ,
+            SHOW_COLLECT_INTRO,
+            SHOW_YELLOW_INTRO
+    };
+
     private final SharedPreferences prefs;
     /**
      * Shared by setUser and getUser to turn the User into the JSON string kept under the user key
@@ -50,6 +65,9 @@
         // Every helper that opens the same named file in one process gets the same in-memory map,
         // so several helpers see each other's writes.
         prefs = context.getSharedPreferences("coin_prefs", Context.MODE_PRIVATE);
+        // Installs from before the flags were kept per account have them under the plain names,
+        // possibly with a user already signed in who will not pass through setUser again soon.
+        adoptPlainFlags();
     }
 
     public String getString(String key) {
@@ -71,6 +89,68 @@
 
     private void set(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    // ---- 账号标志：按账号分别保存，未登录时使用不带账号的键 ----
+
+    /**
+     * The key that holds an account flag for the given user id, or the plain flag name when there
+     * is no id.
+     */
+    private static String accountKey(String key, Long userId) {
+        return userId == null ? key : key + "_" + userId;
+    }
+
+    private boolean getForAccount(String key, boolean defValue) {
+        // The id is looked up on every call, because another helper on the same file may have
+        // signed a different user in since the last one.
+        return get(accountKey(key, getUserId()), defValue);
+    }
+
+    private void setForAccount(String key, boolean value) {
+        set(accountKey(key, getUserId()), value);
+    }
+
+    private boolean hasPlainFlags() {
+        for (String key : ACCOUNT_FLAGS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the editor the steps that move every flag stored under its plain name to the given
+     * account. A value the account already has is kept and the plain one is dropped. Without a user
+     * id nothing is moved.
+     */
+    private void movePlainFlags(SharedPreferences.Editor editor, Long userId) {
+        if (userId == null) {
+            return;
+        }
+        for (String key : ACCOUNT_FLAGS) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            String target = accountKey(key, userId);
+            if (!prefs.contains(target)) {
+                // The key is known to exist, so the default given here is never used.
+                editor.putBoolean(target, prefs.getBoolean(key, false));
+            }
+            editor.remove(key);
+        }
+    }
+
+    /** Moves flags under their plain names to the user who is already saved, if there is one. */
+    private void adoptPlainFlags() {
+        // Checked first so that an ordinary start does not parse the stored user.
+        if (!hasPlainFlags()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        movePlainFlags(editor, getUserId());
+        editor.apply();
     }
 
     // ---- 用户 ----
@@ -87,7 +167,13 @@
     public void setUser(User user) {
         // Writing a null string counts as removing the key in SharedPreferences, so after
         // setUser(null) getUser returns null.
-        prefs.edit().putString(USER, user == null ? null : gson.toJson(user)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER, user == null ? null : gson.toJson(user));
+        // What was marked while nobody was signed in goes to this account, in the same edit, so
+        // the new user is never in memory without those flags.
+        Long userId = user == null ? null : user.getUserId();
+        movePlainFlags(editor, userId);
+        editor.apply();
     }
 
     public User getUser() {
@@ -116,7 +202,9 @@
 
     public void clearUserInfo() {
         // Removes the user, the token and the bound account in one edit. The login-changed flag
-        // and every other flag are left as they are.
+        // and every other flag are left as they are. The account flags stay stored under the id
+        // of the user who leaves, so that account finds them again when it signs back in, and
+        // the next account does not see them.
         prefs.edit().remove(USER).remove(TOKEN).remove(BIND_ACCOUNT).apply();
     }
 
@@ -215,12 +303,14 @@
 
     // ---- 界面标志 ----
 
+    /** Remembered for the signed-in account, or for the next one when nobody is signed in. */
     public void setRewardRuleRead(boolean read) {
-        set(REWARD_RULE_READ, read);
+        setForAccount(REWARD_RULE_READ, read);
     }
 
     public boolean isRewardRuleRead() {
-        return get(REWARD_RULE_READ, false);
+        // An account that has not opened the rules reads as false, whoever used the phone before.
+        return getForAccount(REWARD_RULE_READ, false);
     }
 
     public void setWebPageShowing(boolean showing) {
@@ -244,20 +334,24 @@
     }
 
     public boolean isShowCollectIntro() {
-        // Defaults to true, so the intro shows until false is stored with setShowCollectIntro.
-        return get(SHOW_COLLECT_INTRO, true);
-    }
-
+        // Defaults to true, so each account gets the intro until false is stored for it with
+        // setShowCollectIntro.
+        return getForAccount(SHOW_COLLECT_INTRO, true);
+    }
+
+    /** Remembered for the signed-in account, or for the next one when nobody is signed in. */
     public void setShowCollectIntro(boolean show) {
-        set(SHOW_COLLECT_INTRO, show);
+        setForAccount(SHOW_COLLECT_INTRO, show);
     }
 
     public boolean isShowYellowIntro() {
-        // Defaults to true in the same way as the collect intro, until false is stored.
-        return get(SHOW_YELLOW_INTRO, true);
-    }
-
+        // Defaults to true in the same way as the collect intro, until false is stored for the
+        // account.
+        return getForAccount(SHOW_YELLOW_INTRO, true);
+    }
+
+    /** Remembered per account in the same way as the collect intro. */
     public void setShowYellowIntro(boolean show) {
-        set(SHOW_YELLOW_INTRO, show);
+        setForAccount(SHOW_YELLOW_INTRO, show);
     }
 }
